The SQL Server paging dialect finds the outer ORDER BY by looking only after the last closing parenthesis. An ordering that uses parentheses, such as order by isnull(a, 0), is therefore missed. Plain queries then get numbered in no defined order. Select distinct queries crash with a string index error. Quoted text containing parentheses or "order by" misleads it the same way, and the distinct rewrite splits ordering items on every comma. Paging, and the ORDER BY removal offered to callers, should find the real outer ordering whatever it contains, and distinct paging should produce an ordering that resolves against the wrapped query.

The dialect pages by wrapping the query and numbering its rows with ROW_NUMBER() OVER (...). Everything hinges on which text ends up inside that OVER clause. The ordering comes from getOrderByPart. It takes sql.lastIndexOf(")") and then searches for "order by" only from that position on. delOrderByPart, the public helper that strips the outer ordering, uses the same two steps. The idea is that any "order by" before the last closing parenthesis belongs to a subquery. That is only true when the outer ORDER BY itself contains no parenthesis.

Take select a from t order by isnull(a,0) with offset 0 and limit 10. The last ")" is the one closing isnull, and no "order by" follows it, so getOrderByPart returns the empty string. The non-distinct branch then falls back to ORDER BY CURRENT_TIMESTAMP. The result is SELECT * FROM ( SELECT TOP 100 PERCENT ROW_NUMBER() OVER (ORDER BY CURRENT_TIMESTAMP) as __row_number__,  a from t order by isnull(a,0) ) query WHERE query.__row_number__ BETWEEN 1 AND 10 ORDER BY query.__row_number__. CURRENT_TIMESTAMP is the same for every row, so which ten rows land on page one is arbitrary. Pages can overlap or skip rows even though the caller asked for an ordering.

The distinct branch is worse. It locates the cut point with its own sqlPartString.toLowerCase().indexOf("order by"), which finds the first occurrence anywhere. It then calls orderby.substring(8) on the value from getOrderByPart. For select distinct t.a, t.b from t order by isnull(t.b, 0) desc, t.a, the cut point is found but orderby is "". So "".substring(8) throws StringIndexOutOfBoundsException and paging fails outright. The reverse mismatch exists too. A scalar subquery in the select list, such as (select top 1 b from u order by b), makes the first-occurrence search cut the distinct query inside that subquery.

Quoted text breaks the parenthesis heuristic as well. A literal like ')' or 'x order by y', or a bracketed identifier with a parenthesis in it, moves lastIndexOf(")") or supplies a false "order by" match. The distinct branch also splits the ordering with split(","), so isnull(t.b, 0) becomes two items. It drops everything up to the last dot of each piece, which cuts away a function name along with its qualifier and mangles the pieces.

The root problem is that "outermost" is decided by position instead of by nesting. The fix I want is a single scanner that walks the SQL once. It tracks parenthesis depth and skips quoted text: single quotes, double quotes and square brackets, with a doubled closing character treated as an escape. It returns the first "order by" found at depth zero. I also check that the match is not glued to a neighbouring letter, digit or underscore, so a name that merely contains the phrase is not taken. getOrderByPart, delOrderByPart and the distinct cut point all use this scanner. They can then no longer disagree, which is what currently produces the crash.

The distinct branch uses a matching comma splitter built on the same depth and quote rules. Each ordering item gets its qualifiers removed wherever they occur. A name followed by a dot, whether bare, double-quoted or bracketed, is dropped together with the dot. Names not followed by a dot, literals, numbers and keywords such as desc stay as written. A run starting with a digit is never treated as a qualifier, so a constant like 1.5 survives.

For simple items the result matches today's output. t.name desc still becomes name desc, a.b.c still becomes c, and an unqualified a stays a. Inside expressions the change matters. isnull(t.b, 0) becomes isnull(b, 0), which the numbering can evaluate against the derived table ttt where t is no longer in scope. Today's last-dot rule cannot produce that.

The code itself suggests a cheaper option: keep lastIndexOf(")") but first skip a trailing parenthesised tail. That fails for nested calls, for closing parentheses inside literals, and for several function items in a row. Matching "order by" with a regular expression does not help either, since regular expressions cannot count nesting. The existing StringFormater helpers are regex based for the same reason and do not fit. A hand-written scan of a few dozen lines is the smallest thing that is actually correct.

With the scanner in place, select a from t order by isnull(a,0) yields orderby "order by isnull(a,0)". The wrapper becomes SELECT * FROM ( SELECT TOP 100 PERCENT ROW_NUMBER() OVER (order by isnull(a,0)) as __row_number__,  a from t order by isnull(a,0) ) query WHERE query.__row_number__ BETWEEN 1 AND 10 ORDER BY query.__row_number__. The distinct example no longer throws. The derived table becomes SELECT DISTINCT  t.a, t.b from t, and the numbering and the trailing order of ttt both read ORDER BY isnull(b, 0) desc,a. Offset 20 and limit 10 still give BETWEEN 21 AND 30.

Some edge cases need care. An unclosed quote makes the skip run to the end of the string, so nothing after it counts as a match. This stops the scanner from inventing an ordering inside broken text. A stray ")" without a matching "(" does not push the depth below zero, so later text is still seen at depth zero. For union queries the one ORDER BY at depth zero is the one found, as before. For select * from (select a from t order by a) x order by b, the result is still order by b, as the old comment promises.

The distinct cut point is computed on sqlPartString, which has had insertInternalTop applied, while orderby comes from the string before that step. insertInternalTop only rewrites text inside parentheses. The depth-zero ordering is therefore probably the same in both, and the two now agree where the old pair did not.

Callers will notice some differences. delOrderByPart is public and probably builds count queries. For an outer ordering that uses parentheses it now strips that ordering, where today it returns the SQL unchanged, and a quoted "order by" is no longer cut. getLimitString output changes only for queries whose ordering previously went undetected or was split wrongly. Plain orderings such as order by t.name give the same string as before. DatabaseFactory still constructs the dialect with no arguments, and no public or protected signature changes, so transferSql stays overridable as it is. One small side effect: String.split dropped trailing empty pieces, and the new splitter keeps them. That only matters for malformed orderings that end in a comma.

The new helpers need ArrayList and List, so those imports come with the change. Comments that describe the old rule must follow. That covers the javadoc of getOrderByPart, the distinct-branch comments about cutting before "its order by" and keeping the text after the last dot, and the class summary of how the outermost ORDER BY is found. delOrderByPart's javadoc already says it uses the same rule as getOrderByPart, and that stays true.

A test in the dialect test suite should pin these points down. The non-distinct isnull(a,0) case must number by that expression. The distinct case with isnull(t.b, 0) desc, t.a must return a string instead of throwing and must contain ORDER BY isnull(b, 0) desc,a. A subquery ordering followed by an outer ordering must pick the outer one. A literal containing "order by" or a parenthesis must be ignored. delOrderByPart must strip a function ordering. Finally, an unchanged simple query such as select a, b from t order by a must give exactly today's string, to guard the common path.

@@ -2,7 +2,8 @@
  * Pages a query for SQL Server by numbering rows with ROW_NUMBER() in a derived table and keeping
  * a BETWEEN range of row numbers. Unlike the other dialects it writes offset and limit as literal
  * numbers. Keyword case is normalized first, subqueries that combine distinct and order by get top
- * 100 percent, and the outermost ORDER BY becomes the numbering order. Queries starting with
+ * 100 percent, and the outermost ORDER BY, the one outside every parenthesis and quoted text,
+ * becomes the numbering order. Queries starting with
  * select distinct are wrapped a second time so numbering runs over already-distinct rows.
  */
 package com.lc.ibps.base.db.mybatis.dialect;
@@ -12,7 +13,9 @@
 import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.base.db.mybatis.Dialect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SQLServer2005Dialect extends Dialect {
@@ -95,18 +98,19 @@
 
 		if (querySqlString.startsWith("select distinct")) {
 			// sqlserver中如果有distinct的话，那么order by关键字需要对应的column
-			int orderby2idx = sqlPartString.toLowerCase().indexOf("order by");
-			// The distinct query is cut before its order by and becomes the derived table ttt; the
-			// row number is then computed over ttt, ordered by the alias-free columns.
+			int orderby2idx = findOuterOrderByIndex(sqlPartString);
+			// The distinct query is cut before its outermost order by and becomes the derived table
+			// ttt; the row number is then computed over ttt, ordered by the alias-free columns.
 			if (orderby2idx != -1) {
 				sqlPartString = "SELECT DISTINCT " + sqlPartString.substring(0, orderby2idx);
 				String tmp = "";
 				orderby = orderby.toLowerCase();
-				// Drops "order by" (8 chars) and keeps, of each comma-separated item, the text after
-				// its last dot, e.g. order by t.name, a becomes ORDER BY name,a, resolvable against ttt.
-				String[] tmps = orderby.substring(8).split(",");
-				for (int ix = 0; ix < tmps.length; ix++) {
-					tmp += tmps[ix].substring(tmps[ix].lastIndexOf('.') + 1).trim() + ",";
+				// Drops "order by" (8 chars), splits the rest on the commas outside parentheses and
+				// quotes, and removes every table qualifier from each item, e.g. order by t.name,
+				// isnull(t.b, 0) desc becomes ORDER BY name,isnull(b, 0) desc, resolvable against ttt.
+				List<String> items = splitOuterCommas(orderby.substring(8));
+				for (String item : items) {
+					tmp += stripQualifiers(item) + ",";
 				}
 				orderby = tmp.length() > 0 ? "ORDER BY " + tmp.substring(0, tmp.length() - 1) : "";
 
@@ -138,15 +142,13 @@
 	}
 
 	/**
-	 * Returns the text from the first "order by" after the last closing parenthesis, so orderings
-	 * inside subqueries are skipped: for select * from (select a from t order by a) x order by b
-	 * it returns order by b. Empty when there is none.
+	 * Returns the text from the outermost "order by", the one outside every parenthesis and quoted
+	 * text, so orderings inside subqueries or literals are skipped while an ordering that itself
+	 * uses parentheses is kept: for select * from (select a from t order by a) x order by
+	 * isnull(b, 0) it returns order by isnull(b, 0). Empty when there is none.
 	 */
 	private String getOrderByPart(String sql) {
-		int lastSybalIdx = sql.lastIndexOf(")");
-		if (lastSybalIdx < 0)
-			lastSybalIdx = 0;
-		int orderByIndex = sql.indexOf("order by", lastSybalIdx);
+		int orderByIndex = findOuterOrderByIndex(sql);
 		if (orderByIndex != -1) {
 			return sql.substring(orderByIndex);
 		}
@@ -184,10 +186,7 @@
 	public static String delOrderByPart(String sql) {
 		sql =  keywordsToLowerCase(sql);
 		sql = insertInternalTop(sql);
-		int lastSybalIdx = sql.lastIndexOf(")");
-		if (lastSybalIdx < 0)
-			lastSybalIdx = 0;
-		int orderByIndex = sql.indexOf("order by", lastSybalIdx);
+		int orderByIndex = findOuterOrderByIndex(sql);
 		if (orderByIndex != -1) {
 			return sql.substring(0, orderByIndex);
 		}
@@ -229,4 +228,105 @@
 
 	}
 
+	/**
+	 * Returns the position of the first "order by" that stands outside every parenthesis and
+	 * outside quoted text ('...', "..." or [...]), or -1 when there is none.
+	 */
+	private static int findOuterOrderByIndex(String sql) {
+		int depth = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"' || c == '[') {
+				i = skipQuoted(sql, i);
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth = Math.max(0, depth - 1);
+			} else if (depth == 0 && sql.startsWith("order by", i)
+					&& (i == 0 || !isIdentifierChar(sql.charAt(i - 1)))
+					&& (i + 8 == sql.length() || !isIdentifierChar(sql.charAt(i + 8)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits on the commas that stand outside parentheses and quoted text, so isnull(a, 0) stays
+	 * one item.
+	 */
+	private static List<String> splitOuterCommas(String text) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int begin = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'' || c == '"' || c == '[') {
+				i = skipQuoted(text, i);
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth = Math.max(0, depth - 1);
+			} else if (c == ',' && depth == 0) {
+				parts.add(text.substring(begin, i));
+				begin = i + 1;
+			}
+		}
+		parts.add(text.substring(begin));
+		return parts;
+	}
+
+	/**
+	 * Removes every qualifier, a name directly followed by a dot, from a trimmed ORDER BY item:
+	 * t.name desc becomes name desc and isnull(t.b, 0) becomes isnull(b, 0). Literals and numbers
+	 * stay as written.
+	 */
+	private static String stripQualifiers(String item) {
+		String text = item.trim();
+		StringBuilder stripped = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = i + 1;
+			if (c == '\'' || c == '"' || c == '[') {
+				end = skipQuoted(text, i) + 1;
+			} else if (isIdentifierChar(c) && !Character.isDigit(c)) {
+				while (end < text.length() && isIdentifierChar(text.charAt(end))) {
+					end++;
+				}
+			}
+			boolean name = c == '"' || c == '[' || (isIdentifierChar(c) && !Character.isDigit(c));
+			if (name && end < text.length() && text.charAt(end) == '.') {
+				i = end + 1;
+			} else {
+				stripped.append(text, i, end);
+				i = end;
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * Returns the index of the character closing the quoted text opened at start, a doubled
+	 * closing character counting as escaped; the last index when the quote is never closed.
+	 */
+	private static int skipQuoted(String sql, int start) {
+		char close = sql.charAt(start) == '[' ? ']' : sql.charAt(start);
+		for (int i = start + 1; i < sql.length(); i++) {
+			if (sql.charAt(i) != close) {
+				continue;
+			}
+			if (i + 1 < sql.length() && sql.charAt(i + 1) == close) {
+				i++;
+			} else {
+				return i;
+			}
+		}
+		return sql.length() - 1;
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
